When the first page of followed shops fails to load, the screen shows a short toast and then stays blank, and the user can only leave and come back. A user who follows no shop gets the same blank screen, so the two cases look alike. While there are no shops to list, the screen should say whether the first page is loading, has failed, or shows that nothing is followed. After a failure, tapping that message should try again, without repeated taps listing shops twice. The failure toast and the behaviour of later pages should stay as they are.

The screen requests page 1 at the end of initData, and everything the user sees afterwards depends on the reply. If the reply carries shops, they go into mData and page advances. If it carries none, the else branch of onSuccess only calls mAdapter.loadMoreEnd(true). If the request fails, onFailed calls mAdapter.loadMoreFail() and shows a toast. Both of these adapter calls concern the footer below a list that already has rows, and on page 1 there are no rows yet.

That is the gap. BaseQuickAdapter shows its load-more footer only below existing data, so with an empty mData loadMoreFail() probably changes nothing on the screen. The comment in onFailed already notes that the method runs for the first page too, but the code treats that case like any later one. Once the toast fades, the user faces an empty area with nothing to tap. A reply without shops ends in the same empty area, this time without any toast, so the user cannot tell "I follow nobody" from "the request failed".

The adapter library already has a mechanism for this: setEmptyView puts a given view in the list's place while the data is empty and drops it once rows arrive. I give it one TextView, mStatusView, whose text changes with the state of the first page. This way I never have to toggle visibility myself, because the existing notifyDataSetChanged() after a successful reply replaces the text with the rows. The view is built in code, so the layout file and the resources stay untouched, and the texts are literals in the activity.

I considered two smaller remedies. Finishing the activity on a first-page failure would at least avoid the blank screen, but it throws the user out because of what may be a brief network problem. Repeating the request automatically inside onFailed could loop for as long as the device is offline, showing a toast each time. A tap leaves the decision with the user, and it also matches the load-more footer, which by default offers a retry by tap after a failure.

The test for the first-page case is mData.isEmpty(), not a separate flag. Page advances only together with a non-empty reply being appended, so an empty mData always means that page is still 1 and that the retry asks for the right page. A flag would have to be kept in step with both callbacks and would say nothing more. It also means loadFirstPage can pass page as it stands and needs no reset.

The retry brings a risk of its own. If the user taps twice quickly, two requests for page 1 are under way, and each reply is appended. With three followed shops, mData would hold six entries and page would be 3, so page 2 would never be requested. I therefore switch isClickable off before each first-page request and switch it on again only in onFailed. The loading text is also set before the request goes out, so that a failure delivered synchronously by the presenter is not overwritten by "加载中...".

Take a first request that fails with the message "timeout". Under the present lines, loadMoreFail() runs on an adapter without data, the toast says "timeout", and the screen stays blank with mData at size 0 and page at 1. Under the new lines the toast is the same, but the list area reads "加载失败，点击重试" and can be tapped. A tap changes the text to "加载中...", makes the view unclickable and requests page 1 again. If that reply brings three shops, mData holds three entries, page becomes 2 and the rows take the place of the text.

Now take a user who follows nobody. Today the reply leads to loadMoreEnd(true) and a blank area. With the new lines the area reads "暂无关注的店铺" and does not react to taps, since nothing has gone wrong that a retry could fix. A reply without shops that arrives after earlier pages finds mData non-empty, so it only calls loadMoreEnd(true), exactly as now. Likewise, a failure on page 2 still calls loadMoreFail() and shows the toast, and the rows already loaded stay in place.

In onClick I compare the tapped view with mStatusView by reference, because a TextView made in code has no id to compare. The iv_back case keeps calling finish(). The header comment should describe the new text and the retry, since it is the overview of how this screen loads its pages. MyInfoActivityUpdate opens this activity with a plain Intent that names the class, and nothing about that changes.

A test should drive the callbacks with a fake presenter or call them directly. It should pin down that a failure with no data gives a clickable retry text, that a tap sends exactly one request for page 1 and disables further taps, and that an empty first reply gives the "nothing followed" text without a retry. It should also check that a failure after a loaded page keeps the rows and goes through loadMoreFail(). What still has to be checked on a device is that the text sits well in the list area, because that depends on how the layout sizes rv_my_following.

@@ -3,12 +3,16 @@
  * shop. initData builds the adapter, reads the user id saved under "userid" and requests page 1.
  * onLoadMoreRequested repeats the request for the current page, and each non-empty reply is
  * appended to mData and advances page.
+ * As long as mData is empty, a text in place of the list tells whether page 1 is loading, has
+ * failed or holds no shop. After a failure, a tap on that text requests page 1 again.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norteren.noobmoney.R
@@ -33,6 +37,14 @@
     private var page = 1
     private val pageSize = 10
 
+    // Empty view of the adapter, which shows it only while mData is empty.
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener(this@MyFollowingActivity)
+        }
+    }
+
     override fun initData() {
         tv_title.text = "我的关注"
         iv_back.setOnClickListener(this)
@@ -54,15 +66,33 @@
         }
         mPresenter = ShopPresenter(this)
         suId = SPUtils.getInstance().getString("userid")
+        mAdapter.setEmptyView(mStatusView)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. Only called while mData is empty, when page is still 1.
+     */
+    private fun loadFirstPage() {
+        // No retry while the request runs: every reply is appended to mData, so a second tap
+        // would list the same shops twice. Set before the request, whose callbacks change it.
+        showStatus("加载中...", false)
         mPresenter.shopfindfollowsapi(suId, page, pageSize, "shopfindfollowsapi")
+    }
+
+    private fun showStatus(status: String, canRetry: Boolean) {
+        mStatusView.text = status
+        mStatusView.isClickable = canRetry
     }
 
 
     override fun layoutResID() = R.layout.activity_my_following
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_back) {
-            finish()
+        when {
+            v?.id == R.id.iv_back -> finish()
+            // Created in code, so it has no id to compare.
+            v === mStatusView -> loadFirstPage()
         }
     }
 
@@ -79,14 +109,22 @@
                 mAdapter.loadMoreComplete()
                 page++
             } else {
+                if (mData.isEmpty()) {
+                    showStatus("暂无关注的店铺", false)
+                }
                 mAdapter.loadMoreEnd(true)
             }
         }
     }
 
     override fun onFailed(code: String?, msg: String?) {
-        // Runs for every failure, the first page included.
-        mAdapter.loadMoreFail()
+        // Runs for every failure, the first page included. Without any shop there is no load-more
+        // footer to retry from, so the status text offers the retry instead.
+        if (mData.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
         ToastUtils.showShortToast(msg)
     }
 }
